Inventory items can be flagged as containers, readable or drinkable, but there is no way to mark an item as food. The item menu therefore cannot offer an "eat" action the way it offers "drink", and a parser that recognises food has nowhere to record it. Items should be able to carry an edible flag, exposed both as a data property and as a menu flag next to `drinkable`. Existing code that builds items with six arguments must keep working unchanged and produce non-edible items. The flag should take part in equality and in the text form.

The class is a small value holder for one inventory line. It keeps six data properties: `rawName`, `keyword`, `section`, `isContainer`, `isReadable` and `isDrinkable`. It also keeps a second set of fields that the screens read: `id`, `name`, `carryState`, `usable` and `drinkable`, all derived in the single constructor. The menu layer asks `item.drinkable` to decide whether to offer drinking, and `item.usable` for the container action. Nothing in the class can say that an item is something you eat. A parser that recognises food has nowhere to put that fact, and the menu has nothing to test.

The gap is plainly in this class. Every flag the menu reads comes from a constructor argument, and `drinkable` is the closest analogue: a boolean passed in, stored once under the data name and once under the menu name. Food should follow the same pattern. I want an `isEdible` property next to `isDrinkable`, and an `edible` menu flag next to `drinkable`, both set from one new argument.

The main constraint is compatibility. The parser builds items with the six-argument constructor today, and I don't want to touch it in the same step. So I keep that constructor with its exact signature and make it delegate to a new seven-argument one, passing `false` for edibility. Every existing call site then compiles unchanged and still gets an item that is not edible. I considered a setter or a non-final field instead, but every field here is final and the class is a value type used in equality checks, so a mutable flag would fit badly. A second constructor is the least surprising shape. The non-null note about `rawName`, `keyword` and `section` applies to both constructors, so I keep it on the full one and repeat it on the delegating one.

Equality is the next question. The comment in `equals` says all six fields take part. An edible and a non-edible item with the same name, keyword and section describe different things for the menu, so they should not be equal. I add `isEdible` to the conjunction and change the comment to say seven fields.

`hashCode` needs more care. Its comment warns that changing the mixing order changes stored hashes, which suggests something may rely on the current values. Folding `isEdible` into the formula would change the hash of every existing item, even though none of them is edible. Leaving it out keeps the contract intact: items that are equal still agree on every field the hash uses, so they still hash alike. The only cost is that two items differing only in edibility collide, and that costs almost nothing. So I leave the expression as it is and extend its comment to say why `isEdible` is deliberately left out. Otherwise the comment would imply the hash covers every field.

`toString` lists every data property in declaration order, so `isEdible` goes after `isDrinkable`. This is the one change a caller would notice without opting in: every item's text form gains a trailing `, isEdible=false` or `, isEdible=true` before the closing parenthesis. Anything that parses this text would see the longer string. It looks like a debugging aid, so I accept that and name it in the task.

The class javadoc lists each property with `@property`, so I add one line for `isEdible` to keep that list complete. The menu-flag field gets a short comment in the same style as the existing ones.

Two examples. Take `new InventoryItem("a loaf of bread", "bread", ItemSection.HOLDING, false, false, false)`. Today the result has `drinkable` false, `carryState` HOLDING and no notion of food, and its `toString` ends in `isDrinkable=false)`. Afterwards the same call yields `isEdible` false and `edible` false, the same `carryState`, the same hash, and a `toString` ending in `isDrinkable=false, isEdible=false)`. Now compare it with the seven-argument item built from the same values plus `true`. Today that distinction cannot be written at all. Afterwards `equals` returns false because `isEdible` differs, `hashCode` returns the same number for both, and the second item's `edible` is true.

Nothing else in the constructor changes. `id` and `name` still come from `rawName`, `carryState` is still derived from `section`, `usable` still mirrors `isContainer`, and `drinkable` still mirrors `isDrinkable`. The row list probably compares items by `id`, which is untouched. Wiring an "eat" entry into the item menu and teaching the parser to pass the new argument are follow-ups outside this class.

A test should pin down four things. The six-argument constructor must produce `isEdible == false` and `edible == false`. The seven-argument constructor must copy `true` into both fields. Two items differing only in edibility must be unequal but have equal hash codes. The hash of a six-argument item must match the value the current formula gives, so the "stored hashes" concern stays satisfied. A last check on the `toString` suffix would catch accidental reordering.

@@ -11,6 +11,7 @@
  * @property isContainer True if this item is a container.
  * @property isReadable True if this item can be read.
  * @property isDrinkable True if this item can be drunk.
+ * @property isEdible True if this item can be eaten.
  */
 public final class InventoryItem {
 
@@ -25,6 +26,8 @@
     public final boolean isReadable;
 
     public final boolean isDrinkable;
+
+    public final boolean isEdible;
     /** The item's row key and shown name (the raw text as the game lists it), as the inventory screens read them. */
     public final String id;
     public final String name;
@@ -32,22 +35,34 @@
     public final CarryState carryState;
     public final boolean usable;
     public final boolean drinkable;
+    /** Whether the item menu should offer to eat the item. */
+    public final boolean edible;
+
+    /**
+     * Creates an item that cannot be eaten.
+     * rawName, keyword and section must be non-null, because equals and hashCode dereference them.
+     */
+    public InventoryItem(String rawName, String keyword, ItemSection section, boolean isContainer, boolean isReadable, boolean isDrinkable) {
+        this(rawName, keyword, section, isContainer, isReadable, isDrinkable, false);
+    }
 
     /**
      * rawName, keyword and section must be non-null, because equals and hashCode dereference them.
      */
-    public InventoryItem(String rawName, String keyword, ItemSection section, boolean isContainer, boolean isReadable, boolean isDrinkable) {
+    public InventoryItem(String rawName, String keyword, ItemSection section, boolean isContainer, boolean isReadable, boolean isDrinkable, boolean isEdible) {
         this.rawName = rawName;
         this.keyword = keyword;
         this.section = section;
         this.isContainer = isContainer;
         this.isReadable = isReadable;
         this.isDrinkable = isDrinkable;
+        this.isEdible = isEdible;
         this.id = rawName;
         this.name = rawName;
         this.carryState = section == ItemSection.WEARING ? CarryState.WEARING : section == ItemSection.HOLDING ? CarryState.HOLDING : null;
         this.usable = isContainer;
         this.drinkable = isDrinkable;
+        this.edible = isEdible;
     }
 
     @Override
@@ -59,15 +74,17 @@
             return false;
         }
         InventoryItem inventoryItem = (InventoryItem) obj;
-        // All six fields take part. section is compared by identity, which is enough for enum
+        // All seven fields take part. section is compared by identity, which is enough for enum
         // constants.
-        return this.rawName.equals(inventoryItem.rawName) && this.keyword.equals(inventoryItem.keyword) && this.section == inventoryItem.section && this.isContainer == inventoryItem.isContainer && this.isReadable == inventoryItem.isReadable && this.isDrinkable == inventoryItem.isDrinkable;
+        return this.rawName.equals(inventoryItem.rawName) && this.keyword.equals(inventoryItem.keyword) && this.section == inventoryItem.section && this.isContainer == inventoryItem.isContainer && this.isReadable == inventoryItem.isReadable && this.isDrinkable == inventoryItem.isDrinkable && this.isEdible == inventoryItem.isEdible;
     }
 
     @Override
     public final int hashCode() {
         // Fields are mixed with multiplier 31 in declaration order. isDrinkable is added last
         // without a multiplier. Changing this order changes stored hashes but not equality.
+        // isEdible is left out on purpose so existing hashes stay as they are; equal items
+        // still hash alike because they agree on every field used here.
         return Boolean.hashCode(this.isDrinkable) + StringUtils.combineBoolean(StringUtils.combineBoolean((this.section.hashCode() + StringUtils.combineString(this.rawName.hashCode() * 31, 31, this.keyword)) * 31, 31, this.isContainer), 31, this.isReadable);
     }
 
@@ -85,6 +102,8 @@
         sb.append(this.isReadable);
         sb.append(", isDrinkable=");
         sb.append(this.isDrinkable);
+        sb.append(", isEdible=");
+        sb.append(this.isEdible);
         sb.append(")");
         return sb.toString();
     }
